To preview an icon today, the user has to pick it in the list and then reach the separate preview button, which is probably below the list. Tapping the icon that is already selected should show the same preview, so the choice can be checked right where it was made.

A row tap in onItemClick does four things. It updates the header image and name, saves the position under SelectIcon, moves the mark from the row at posLst to the tapped row, and sets posLst to the position. Tapping the row that is already marked repeats all of this with the same value and has no visible effect. The only way to see how the chosen icon looks as a notification is onClick for button6, which calls testNotification with notif_text3 and true. The back key handler scrolls the ScrollView to the bottom, so the button probably sits after the 20 rows. That means a long scroll between choosing an icon and previewing it.

I want a second tap on the marked row to trigger the preview. First I move the body of the button6 case into a small private method that both paths call, so the button and the row tap always produce the same preview. In the listener, I compare posLst with position before posLst is overwritten. By that point savePreferences has already run with commit, so testNotification reads the new SelectIcon value. I considered returning early on a repeated tap. I keep the normal body instead, because it still sets the mark on the row when none of the delayed func runs found all 20 children and the saved row was never marked.

Two examples. With icon 5 saved and marked, tapping row 5 today only writes 5 again and redraws the same mark. After the change it also posts notification id 1 with ic_icon00 plus 5, shows the toast as well when Switch7 is on, and plays the sound if Switch5 is set. Tapping row 7 while 5 is marked behaves as before and shows no preview. A second tap on row 7 then previews icon 7. onPause and onDestroy still cancel id 1, so the preview's lifetime stays the same.

A test should check three things. A first tap on a different row leaves no notification. A tap on the marked row posts id 1 with the saved icon. The button still posts the same notification as before.

@@ -191,6 +191,8 @@
     ImageView btnCircle2 = (ImageView)container.findViewById(R.id.imageBtn1);
     btnCircle2.setImageResource(R.drawable.ic_btn1);
     
+    // A second tap on the row that is already marked previews it, like the button below the list.
+    if ( posLst == position ) previewNotification();
     posLst= position;
     }
   };
@@ -243,10 +245,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.button6:
+	previewNotification();
+    }
+  }
+
+  // Preview of the saved icon, shared by the button and a second tap on the marked row
+  private void previewNotification(){
 	String str = getString(R.string.notif_text3);
 	// Always passes true, so the cancel branch of testNotification is never reached from here.
 	testNotification(this,str,true);
-    }
   }
 
   @SuppressLint("NewApi")
